The overlay fills the view with the camera image, so on a differently shaped screen part of the image is cut off on two sides. Today the overlay only maps image coordinates to view coordinates. Nothing tells a caller which part of the image is actually on screen. A barcode found in the cropped margin therefore gets a box drawn off-canvas, and the user never sees what was detected. Callers need the reverse mapping from view positions to image positions, the visible image region, and a way to ask whether an image rectangle is fully or partly on screen, front camera included.

The overlay keeps the camera image size, a flip flag for the front camera, and three derived values: `scaleFactor`, `offsetX` and `offsetY`. `updateTransformation` takes the larger of the two ratios view width over image width and view height over image height. That is a fill: the image covers the whole view, and whichever dimension overshoots is centred and cropped by half the excess on each side. `translateX` and `translateY` apply scale, subtract the offset and, for a flipped image, mirror x around the view width. `getTransformationMatrix` builds the same mapping as a `Matrix` for bitmap drawing. Every path goes from image to view. There is no way back.

This one-way mapping is the gap. Because of the fill, the image has regions that exist in the analysed frame but never reach the screen. The barcode scanner feeds ML Kit the whole frame, so it can report a barcode whose bounding box lies entirely in a cropped margin. The processor passes that box through `translateRect` and gets view coordinates beyond the canvas edges. It has no cheap way to tell that the result is unusable, and it cannot ask the overlay which part of the image the user is looking at. Each caller would have to copy the scale and offset arithmetic, and that copy would drift the first time the transformation changes.

Here is a concrete case. Take the image size the fragment test uses, 400 by 200, on a view that is 200 by 200. The scale is max(200/400, 200/200) = 1. `offsetX` is (400·1 − 200)/2 = 100 and `offsetY` is 0. So image x from 0 to 100 and from 300 to 400 is cropped away. A barcode at image rect (20, 50, 80, 150) translates today to view rect (−80, 50, −20, 150): fully off-screen, silently drawn nowhere. With the new methods, the visible image rect comes out as (100, 0, 300, 200). Asking whether (20, 50, 80, 150) is fully visible answers false, and asking whether it is partly visible also answers false, so the processor can skip it or react to it.

I invert the existing formulas directly instead of inventing a second model. `translateX` computes v = x·s − ox and mirrors to W − v when flipped. Going back, `viewToImageX` first undoes the mirror, then adds the offset and divides by the scale. `viewToImageY` just adds `offsetY` and divides. Both call `updateTransformation` first, the same way the forward methods do, so the two directions always use the same numbers. The division is safe. `scaleFactor` starts at 1.0f and is only overwritten when all four sizes are positive, which makes it strictly positive.

For the front camera I check the mirror by hand. With the same 400 by 200 image flipped on the 200 by 200 view, view x 0 maps back to (200 − 0 + 100)/1 = 300 and view x 200 maps back to (0 + 100)/1 = 100. The left edge of the screen shows the right side of the image, as it should for a mirrored preview. Because of that swap, `viewToImageRect` must call `sort()` on its result, exactly as `translateRect` does on the forward path. Otherwise a flipped mapping yields left > right, and `contains` and `intersects` would treat it as empty.

I considered having callers invert `getTransformationMatrix` themselves, or building the reverse point mapping out of `Matrix.mapPoints` on an inverted matrix. The arithmetic form matches how `translateX` and `translateY` already work, avoids allocating float arrays per call, and keeps the reverse path readable next to the forward one. I still want the inverse matrix available, because a graphic that handles touch or maps a whole bitmap region back needs it. So `updateTransformation` also fills `inverseTransformationMatrix` by calling `invert` on the freshly built matrix. It is always invertible because the scale is positive and the optional mirror is a reflection. `Graphic` gets a matching accessor next to `getTransformationMatrix`, and the overlay exposes it package-private, like the forward one.

`getVisibleImageRect` maps the view bounds, 0 to width and 0 to height, back into image space. It then intersects the result with the image bounds, so float rounding at the edges cannot push it past 0 or the image size. I hold `lock` across the whole computation so that the size check, the mapping and the clamp all see the same `imageWidth` and `imageHeight`, even if `setImageSourceInfo` runs concurrently from the analysis thread. Java monitors are reentrant, so the nested `synchronized (lock)` inside `updateTransformation` is fine.

The edge case is the state before everything is known. Until `setImageSourceInfo` has run and the view has been laid out, `updateTransformation` returns early and leaves the identity-like defaults in place. Mapping view bounds through those would report a visible region that means nothing. In that case I return an empty `RectF` and document it. The consequence is deliberate: `isFullyVisible` answers false while sizes are unknown, because `RectF.contains(RectF)` refuses when the container is empty. The partly-visible check also answers false unless the rect straddles image point (0, 0), because `RectF.intersects` treats the empty rect as a point at the origin. Claiming nothing is visible is safer than claiming everything is.

I offer two questions rather than one. "Fully visible" is what a scanner wants before accepting a code the user is meant to have aimed at. "Partly visible" is what a graphic wants before bothering to draw a box that is at least partly on screen. Both take the `Rect` type that `Barcode.getBoundingBox()` already returns, so the processor can pass the bounding box straight in, as it does with `translateRect`. The contains check uses inclusive bounds, so a box that exactly touches the crop edge still counts as fully visible. That seems right for a box that is entirely drawable.

In the letterbox-free fill mode, the visible rect always lies inside the image. I still clamp with `intersect`, because its cost is trivial and it keeps the method honest if the scaling rule ever changes. `intersect` modifies the rect in place and returns whether the rects overlapped. If they did not, the rect stays as mapped, which cannot happen here when the sizes are positive.

The class comment currently speaks only of scaling to fill and mirroring. It stays true, but I extend it to say that filling crops two sides and that the overlay maps back and reports the visible part. That is now part of its job, and the next reader should not have to rediscover the crop from the arithmetic.

Nothing existing changes behaviour. `translateX`, `translateY`, `translateRect`, `getTransformationMatrix`, `clear`, `add` and `setImageSourceInfo` keep their signatures and results. The only new work in `updateTransformation` is one `invert` call after the matrix is built. The graphics that call the forward helpers, and the scanner processor and fragment that drive the overlay, compile and behave exactly as before.

A test should construct the overlay as the fragment test does, set source info 400 by 200, and lay the view out to 200 by 200 with `layout(0, 0, 200, 200)`, since an unmeasured view reports zero size. Before layout it should assert that `getVisibleImageRect` is empty and that `isFullyVisible` is false. After layout it should assert the visible rect (100, 0, 300, 200), the round trip `viewToImageX(translateX(150)) == 150`, false for both checks on (20, 50, 80, 150), true for both on (120, 50, 180, 150), and partial-but-not-full for (80, 50, 120, 150). It should repeat the round trip and the visible rect with the flip flag set, since the mirror is where a sign error would hide.

@@ -13,13 +13,16 @@
 
 /**
  * View laid over the camera preview that draws graphics given in camera image coordinates. The image is scaled
- * to fill the view and centred (as the preview shows it), mirrored for the front camera.
+ * to fill the view and centred (as the preview shows it), mirrored for the front camera. Filling the view crops
+ * the image on two sides; the overlay also maps view coordinates back to image coordinates and tells which part
+ * of the image is actually on screen.
  */
 public class GraphicOverlay extends View {
 
   private final Object lock = new Object();
   private final List<Graphic> graphics = new ArrayList<>();
   private final Matrix transformationMatrix = new Matrix();
+  private final Matrix inverseTransformationMatrix = new Matrix();
 
   private int imageWidth;
   private int imageHeight;
@@ -51,6 +54,11 @@
     /** Matrix that maps the image onto the view. */
     public Matrix getTransformationMatrix() {
       return overlay.getTransformationMatrix();
+    }
+
+    /** Matrix that maps the view back onto the image. */
+    public Matrix getInverseTransformationMatrix() {
+      return overlay.getInverseTransformationMatrix();
     }
   }
 
@@ -88,6 +96,38 @@
     return result;
   }
 
+  /** Rectangle in view coordinates to image coordinates. */
+  public RectF viewToImageRect(RectF rect) {
+    RectF result = new RectF(viewToImageX(rect.left), viewToImageY(rect.top), viewToImageX(rect.right), viewToImageY(rect.bottom));
+    result.sort();
+    return result;
+  }
+
+  /**
+   * Part of the camera image that is shown in the view, in image coordinates. Empty until both the image size and
+   * the view size are known.
+   */
+  public RectF getVisibleImageRect() {
+    synchronized (lock) {
+      if (imageWidth <= 0 || imageHeight <= 0 || getWidth() <= 0 || getHeight() <= 0) {
+        return new RectF();
+      }
+      RectF result = viewToImageRect(new RectF(0, 0, getWidth(), getHeight()));
+      result.intersect(0, 0, imageWidth, imageHeight);
+      return result;
+    }
+  }
+
+  /** Whether a rectangle in image coordinates lies completely inside the visible part of the image. */
+  public boolean isFullyVisible(Rect rect) {
+    return getVisibleImageRect().contains(new RectF(rect));
+  }
+
+  /** Whether a rectangle in image coordinates overlaps the visible part of the image. */
+  public boolean isPartlyVisible(Rect rect) {
+    return RectF.intersects(getVisibleImageRect(), new RectF(rect));
+  }
+
   float translateX(float x) {
     updateTransformation();
     float viewX = x * scaleFactor - offsetX;
@@ -99,9 +139,27 @@
     return y * scaleFactor - offsetY;
   }
 
+  /** View x coordinate to image x coordinate. */
+  public float viewToImageX(float viewX) {
+    updateTransformation();
+    float x = isImageFlipped ? getWidth() - viewX : viewX;
+    return (x + offsetX) / scaleFactor;
+  }
+
+  /** View y coordinate to image y coordinate. */
+  public float viewToImageY(float viewY) {
+    updateTransformation();
+    return (viewY + offsetY) / scaleFactor;
+  }
+
   Matrix getTransformationMatrix() {
     updateTransformation();
     return transformationMatrix;
+  }
+
+  Matrix getInverseTransformationMatrix() {
+    updateTransformation();
+    return inverseTransformationMatrix;
   }
 
   private void updateTransformation() {
@@ -118,6 +176,7 @@
       if (isImageFlipped) {
         transformationMatrix.postScale(-1f, 1f, getWidth() / 2f, getHeight() / 2f);
       }
+      transformationMatrix.invert(inverseTransformationMatrix);
     }
   }
 
